On the style preview screen, the button beside the shutter shows a camera icon while a photo is previewed, yet tapping it opens the gallery again. Tapping it then should bring back the live camera preview, so users can abandon a chosen photo without leaving the screen.

The click listener on `cameraImageButton` calls `requestFlow<String, Unit>(RequestName.GALLERY)` whatever is being previewed. The icon does depend on the preview: `updateSelectedFile` sets `photo_camera_36px` when `previewContainerHandler.state` is `PreviewState.Image`. So once a photo is shown, the button promises the camera but asks for another gallery pick, and the button offers no way back to the camera.

I want the listener to test the same condition that picks the icon, so the two cannot disagree. For the way back, calling `previewContainerHandler.setFile(null)` directly would be shorter, but `updateSelectedFile` reads the file from the `selectedFile` argument. If the argument kept the old photo, the next call would bring that photo back, for example when the view is set up again. Removing the key and then calling `updateSelectedFile` keeps the arguments as the single source and refreshes the icon too. A missing key already becomes null through the `as? File` cast, and I take null to mean the live camera; that should be checked in `PreviewContainerHandler`.

Take `selectedFile` holding `/photos/a.jpg`, with the state being `PreviewState.Image`. Today a tap requests the gallery and the photo stays in the arguments. With the change, the same tap removes the key, `setFile` receives null, and the icon is chosen again from the resulting state. With no file and a live preview, a tap requests the gallery exactly as it does now.

One cost is that replacing a photo with another from this button now takes two taps: one back to the camera and one to the gallery. That matches what the icon says, so I accept it. The photo file itself is not deleted; only the argument goes. A test should pin down that a tap in the image state clears `selectedFile` and makes no gallery request, that a tap in the camera state still makes one, and that recreating the view after going back does not restore the old photo.

@@ -172,8 +172,12 @@
             }
         }
         binding.cameraImageButton.setOnClickListener {
-
-            requestFlow<String, Unit>(RequestName.GALLERY)
+            // Same condition as the icon in updateSelectedFile, so a tap does what the icon shows.
+            if (previewContainerHandler.state is PreviewState.Image) {
+                returnToCamera()
+            } else {
+                requestFlow<String, Unit>(RequestName.GALLERY)
+            }
         }
         // A non-null name, even a blank one, is passed to the view model. Only null shows the
         // error message.
@@ -203,9 +207,19 @@
         tutorialHelper.show(this, anchor, false).getOrThrow()
     }
 
+    /**
+     * Drops the previewed photo and goes back to the camera preview. The file is removed from the
+     * arguments as well, so the photo does not come back when the view is recreated.
+     */
+    private fun returnToCamera() {
+        requireArguments().remove("selectedFile")
+        updateSelectedFile()
+    }
+
     fun updateSelectedFile() {
         // The as? cast turns a missing or non-File argument into null.
         previewContainerHandler.setFile(requireArguments().get("selectedFile") as? File)
+        // The icon shows where a tap leads: to the camera from a photo, otherwise to the gallery.
         binding.cameraImageButton.setImageResource(
             if (previewContainerHandler.state is PreviewState.Image) {
                 binding.changeCameraModeButton.visibility = View.GONE
